Language lists cannot be cleared by tapping: tapping the language that is already selected keeps it marked and reports it again. Screens that treat the language as optional need a repeat tap to clear the choice, with nothing left selected. The existing adapters must keep today's behaviour unless they ask for this. The callback should still receive the tapped item, so the caller can read from its selected flag whether it was chosen or cleared.

In the language branch, the click handler always sets `selected = true` on the tapped `LanguageModel`. It clears the previous mark only when `previousPosition` differs from `position` and lies within the list. It then redraws the tapped row and stores `languageModel.selected ? position : -1` into `selectedPosition`. Because the flag was just forced to true, that ternary always yields `position`, and a repeat tap has no effect beyond another redraw and another callback. So there is no way to return to the "nothing selected" state of -1, even though the adapter and the ternary already allow for it.

I want this to be opt-in. Every current caller builds the listener with the three-argument constructor, the language rows in `MusicListAdapter` included, and they must behave as they do now. I will add a final boolean `allowDeselect` and a four-argument constructor. The existing constructor delegates to it with false, so each construction site compiles and acts exactly as before. I considered putting the toggle on `MusicListAdapter`, since it owns `selectedPosition`. That would mean changing another class, though, and the listener already carries per-row settings such as `kind` and `position`, so a flag beside them fits better. The flag is read only in case 0. The mode, song, video and tip branches ignore it.

The core change is a single assignment. The tapped item becomes selected unless deselection is allowed, `previousPosition == position`, and the item is currently selected. I check the item's own flag as well as the stored index so that a row whose mark was cleared some other way is re-marked rather than toggled. The block that clears the old mark needs no change: on a repeat tap `previousPosition != position` is false, so it is skipped either way. The final ternary now becomes meaningful and stores -1 when the mark was removed. The callback still receives the item, whose `selected` is now false, which is how the caller tells a clear from a choice. Three comments become false and must be mended: the branch summary says the item is always marked, the clearing comment says a repeat tap keeps its mark, and the last comment claims the line always stores position.

With the flag false, selected 2 and a tap on 2, the item stays selected, row 2 is redrawn, 2 is stored and the item is reported. That is identical today and after the change. With the flag true and the same tap, the item becomes unselected, the clearing block is skipped, row 2 is redrawn, `selectedPosition` becomes -1 and the item is reported with `selected` false. A following tap on 5 sees `previousPosition` -1, skips the clearing block as it does today, marks 5 and stores 5.

A test should pin down four things. The three-argument constructor never deselects. A repeat tap with the flag true yields -1 and an unselected item. A second repeat tap re-selects the row. Tapping a different row with the flag true still moves the selection as before.

@@ -36,11 +36,21 @@
      */
     public final int position;
     public final RecyclerView.Adapter target;
+    /**
+     * Read only by the language branch (kind 0): when true, tapping the row that is already
+     * selected clears its mark and leaves no selection, instead of keeping it marked.
+     */
+    public final boolean allowDeselect;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.target = adapter;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,22 +60,26 @@
         RecyclerView.Adapter adapter = this.target;
         switch (kind) {
             case 0:
-                // Language branch: marks the tapped item, clears the old selection, redraws both
-                // rows, stores the new index and reports the item.
+                // Language branch: marks the tapped item (or unmarks it on a repeat tap when
+                // allowDeselect is set), clears the old selection, redraws both rows, stores the
+                // new index and reports the item.
                 MusicListAdapter languageAdapter = (MusicListAdapter) adapter;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 LanguageModel languageModel = (LanguageModel) languageAdapter.items.get(position);
                 int previousPosition = languageAdapter.selectedPosition;
-                languageModel.selected = true;
+                // A repeat tap on the marked row unmarks it when deselection is allowed; any other
+                // tap marks the tapped item.
+                languageModel.selected = !(this.allowDeselect && previousPosition == position && languageModel.selected);
                 // The old mark is cleared only for a different, in-range index, so -1 (no
-                // selection yet) is skipped and a repeat tap keeps its mark. Example: selected 2,
-                // tap 5 clears and redraws row 2, then redraws row 5 and stores 5.
+                // selection yet) is skipped and a repeat tap is left to the line above. Example:
+                // selected 2, tap 5 clears and redraws row 2, then redraws row 5 and stores 5.
                 if (previousPosition != position && (previousPosition < 0 || previousPosition >= languageAdapter.items.size() ? false : true)) {
                     ((LanguageModel) languageAdapter.items.get(previousPosition)).selected = false;
                     languageAdapter.notifyItemChanged(previousPosition);
                 }
                 languageAdapter.notifyItemChanged(position);
-                // The tapped item was set selected above, so this stores position.
+                // Stores position while the tapped item is marked, or -1 after a repeat tap
+                // unmarked it.
                 languageAdapter.selectedPosition = languageModel.selected ? position : -1;
                 ((Function1) languageAdapter.listener).invoke(languageAdapter.items.get(position));
                 return;
